The task list's paging is fragile because refresh, load-more and the reply handler all share one page counter. A refresh started while a load-more is still running (for example on returning from the detail screen) can make the page-2 reply replace the whole list. The first reply to arrive also closes the dialog and animations while the other request is still running. A reply that cannot be parsed leaves the counter advanced, so the next pull skips a page. Each reply should be handled for the page it asked for, a replaced request's reply should be ignored, and no failure should ever skip a page.

Today the activity keeps a single `page` field that means three things at once: the page the next request should ask for, the page the reply belongs to, and whether the reply should replace or append. `onRefresh` writes 1 into it, `onLoadMore` increments it, and the `onSuccess` callback reads it when the reply arrives to decide between `adapter.setObjects` and `adapter.addObjects`. The callback compares against whatever `page` holds at reply time, not what it held when the request went out.

That is where the trouble starts. `onResume` calls `onRefresh` every time the screen comes back, including on return from the task detail screen. Suppose 15 of 40 rows are shown and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. If a refresh starts before that reply lands, `page` goes back to 1. When the page-2 reply comes in, the handler sees `page == 1` and calls `setObjects` with rows 16 to 30, so the list briefly or finally shows the wrong rows, depending on which reply lands last. It also calls `setPullLoadEnable(1 * 15 < 40)`, which is computed for the wrong page. The same reply runs `loadFinish`, which closes the progress dialog and stops the header animation while the refresh is still in flight.

The step-back logic has a hole of its own. `onFailure` and the rejected branch both do `if (page > 1) page--`, but the `catch (Exception e)` around the JSON parsing only prints the stack trace. Take total 40 with two pages shown: load-more sets `page` to 3, and the reply body is malformed. `page` stays at 3, load-more is still enabled from the page-2 reply, so the next pull asks for page 4. That returns nothing, appends nothing, and turns load-more off because 60 is not below 40. Rows 31 to 40 are then never shown until the list is refreshed. The comment in `onFailure` promises that a network failure never skips a page, and that is true only for network failures and rejected replies.

Patching each path separately would mean adding another `page--` in the catch and some guard in the handler. That still leaves one mutable value that several in-flight requests read and write. I would rather split the meaning apart. Each request should carry the page it asks for as a final parameter, `getTaskList(final int requestPage)`, and the callbacks should read only that. A separate `loadedPage` field records how many pages the adapter actually holds, and only a successful reply moves it. With that in place there is nothing to undo on failure, rejection or a parse error. `onLoadMore` simply asks for `loadedPage + 1` again, and the step-back code disappears instead of being copied a third time.

Stale replies need their own mechanism. The HTTP call cannot be cancelled here without relying on something this class does not already use, so I give every request a number from an incrementing `requestSeq` and capture it in the callback as `seq`. A reply whose `seq` no longer equals `requestSeq` belongs to a request that a newer one has replaced, and it returns immediately without touching the adapter, the load-more switch or `loadFinish`. Skipping `loadFinish` for stale replies matters. It keeps the dialog and the pull animations running until the reply that is actually wanted arrives.

That raises the question of which request should win when two overlap. A refresh should always win, because it means "start over", and `onResume` relies on that. A load-more while another request is running is different. If a refresh is in flight, `loadedPage` still describes the old list, so `loadedPage + 1` would be the wrong page. Letting the load-more replace the refresh would also throw away the refresh. So `onLoadMore` checks a `loading` flag. If a request is outstanding, it calls `listView.stopLoadMore()` to close the footer it just opened and returns. The user can pull again once the current reply has landed.

`loading` is set in `getTaskList` before the request goes out and cleared in `loadFinish`. Since `loadFinish` now runs only for the current request, the flag drops only when the latest request has answered. A stale reply arriving in between cannot clear it by mistake.

The progress dialog needs a small adjustment for overlapping requests. Today `getTaskList` always calls `showProgressDialog("")`. With a refresh replacing an in-flight load-more, that would ask for a second dialog while the first is open. Only the current reply will call `closeProgressDialog`, and whether `BaseActivity` reuses one dialog still has to be checked. So I show the dialog only when `loading` is false, which means exactly one show per closing `loadFinish`. In the ordinary single-request case this behaves as today.

Inside the success branch the page-1 test becomes `requestPage == 1`, and `loadedPage = requestPage` is assigned right after the adapter call. The load-more switch becomes `requestPage * limit < object.optInt("total")`. The worked example in the comment still holds with the renamed variable: page 2 gives 30 < 40 and stays on, page 3 gives 45 and turns off. The rejected branch keeps its `toast(object.optString("message"))`, and the network branch keeps `toast(R.string.request_failed)`. A parse failure stays silent as before. The visible messages do not change. The only difference is that the loaded page is not advanced.

Back to the examples. Under the new lines, with one page shown by the first refresh (`seq` 1), load-more asks for page 2 with `seq` 2. A refresh then asks for page 1 with `seq` 3. The page-2 reply sees `2 != 3` and is dropped. The page-1 reply calls `setObjects`, sets `loadedPage` to 1 and enables load-more since 15 < 40. In the malformed page-3 case, `loadedPage` stays 2, load-more remains enabled, and the next pull asks for page 3 again, so rows 31 to 40 eventually appear.

Edge cases. If the very first refresh fails, `loadedPage` stays 0, but load-more starts disabled in `initView` and only a successful reply enables it, so `loadedPage + 1` is never 1 through load-more. If a refresh fails after some pages are shown, the adapter keeps the old rows and `loadedPage` still matches them, which is consistent. `JSON.parseArray` returning null for a missing `rows` reaches the adapter exactly as it does now. Both callbacks run on the main thread, as xUtils delivers them, so the plain `int` and `boolean` fields need no synchronisation.

Several comments become false and must be rewritten. The file header describes a shared page counter that is stepped back. The `page` field's javadoc goes along with the field. The comments in `onLoadMore`, the rejected branch and `onFailure` talk about undoing the increment, the one in `onRefresh` talks about going back to 1, and the `loadFinish` javadoc says it runs for every reply. All of them should describe per-request pages, the dropping of replaced replies, and the loaded page moving only on success.

Nothing outside the activity depends on the private `page` field, and the public surface stays as it is. `onRefresh` and `onLoadMore` keep their signatures from `IXListViewListener`. Launching through `Modules` and the test's `openModule("MBOAG00009", TaskHomeActivity.class)` still start with a refresh of page 1, and the POST parameters `userid`, `orgno`, `page` and `limit` are sent exactly as before.

A test should pin down three behaviours. First, a refresh issued while a load-more reply is pending leaves the adapter holding only the page-1 rows, whichever reply arrives first. Second, a failing or unparsable page-2 reply followed by another load-more sends `page=2` again. Third, a load-more attempted during an outstanding refresh sends no request and closes the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the tasks returned by getTaskList in a pull-to-refresh list, one page of 15 rows at a
- * time, and opens the task detail screen when a row is tapped. onRefresh and onLoadMore only move
- * the shared page counter and then call getTaskList. Its callback either replaces the adapter's
- * rows (page 1) or appends them (later pages), and uses total to decide whether load-more stays
- * available. A failed or rejected request steps the counter back so the same page is asked for
- * again. Every reply, good or bad, first goes through loadFinish, which closes the progress dialog
+ * time, and opens the task detail screen when a row is tapped. Every request carries the page it
+ * asks for: onRefresh always asks for page 1 and onLoadMore for the page after the last one shown.
+ * Only the reply to the latest request is used; a reply whose request a newer one has replaced is
+ * dropped. The callback either replaces the adapter's rows (page 1) or appends them (later pages),
+ * records that page as loaded and uses total to decide whether load-more stays available. A
+ * failed, rejected or unreadable reply leaves the loaded page alone, so the same page is asked for
+ * again. Every reply that is used first goes through loadFinish, which closes the progress dialog
  * and both list animations.
  */
 package net.telvonix.mdzhaj.ui.task;
@@ -45,10 +47,17 @@
     private XListView listView;
     private TaskListAdapter adapter;
     /**
-     * Page number for the next request, starting at 1; refresh, load-more and the reply handler
-     * all share it, and the handler reads it to choose between replacing and appending.
+     * Number of pages the adapter currently holds; 0 until the first page arrives. Only a
+     * successful reply changes it, so a failed request never has to be undone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
     private static final int limit = 15;
 
     @Override
@@ -95,72 +104,91 @@
 
     @Override
     public void onRefresh() {
-        // Going back to 1 makes the reply replace the list instead of appending to it.
-        page = 1;
-        getTaskList();
+        // Always asks for page 1, whose reply replaces the list; it also replaces any request
+        // still in flight, so an older reply can no longer overwrite the list afterwards.
+        getTaskList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; both callbacks undo this if the page could not be
-        // loaded.
-        page++;
-        getTaskList();
+        // While another request is running the next page is not known yet, so the pull is
+        // ignored and the footer is closed again.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        getTaskList(loadedPage + 1);
     }
 
-    private void getTaskList() {
-        showProgressDialog("");
+    private void getTaskList(final int requestPage) {
+        // One dialog per outstanding request chain; a replacing request reuses the open one.
+        if (!loading) {
+            showProgressDialog("");
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getTaskList"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // 已被更新的请求取代，丢弃此回复
+                            return;
+                        }
                         loadFinish();
                         try {
                             JSONObject object = new JSONObject(responseInfo.result);
                             if ("success".equals(object.optString("result"))) {
                                 List<TaskListBean.RowsBean> rows = JSON.parseArray(object.optString("rows"), TaskListBean.RowsBean.class);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setObjects(rows);
                                 } else {
                                     adapter.addObjects(rows);
                                 }
+                                loadedPage = requestPage;
                                 // Worked example: with limit 15 and total 40, page 2 gives 30 <
                                 // 40, so load-more stays on; page 3 gives 45, not below 40, so it
                                 // turns off.
-                                listView.setPullLoadEnable(page * limit < object.optInt("total"));
+                                listView.setPullLoadEnable(requestPage * limit < object.optInt("total"));
                             } else {
-                                // Undoes the increment from onLoadMore so the next pull asks for
-                                // the same page; page 1 is left as it is.
-                                if (page > 1) page--;
+                                // loadedPage is left as it is, so the next pull asks for the
+                                // same page again.
                                 toast(object.optString("message"));
                             }
                         } catch (Exception e) {
+                            // An unreadable reply does not count as loaded either, so no page
+                            // is skipped.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (seq != requestSeq) {
+                            // 已被更新的请求取代，丢弃此回复
+                            return;
+                        }
                         loadFinish();
-                        // Same step-back as for a rejected reply, so a network failure never skips
-                        // a page.
-                        if (page > 1) page--;
+                        // Nothing to undo: loadedPage only moves on success, so a network failure
+                        // never skips a page.
                         toast(R.string.request_failed);
                     }
                 });
     }
 
     /**
-     * Called first in both callbacks so the dialog and the pull header and footer stop whatever
-     * the reply turns out to be.
+     * Called first in both callbacks for the latest request only, so the dialog and the pull
+     * header and footer stop whatever its reply turns out to be, and new load-more pulls are
+     * accepted again.
      */
     private void loadFinish() {
+        loading = false;
         closeProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
